In the export column step, rows can only be reordered by pressing the mouse on small arrow images. There is no way to move a row from the keyboard, and an arrow looks usable even where it can do nothing, such as "up" on the first row. Please make reordering work from the keyboard too: Alt with Up, Down, Home or End should move the row whose checkbox has the focus, keep the focus on it, and be shown on the arrows as a hint. The highlight should follow the focused row, and arrows that cannot move a row should be greyed out.

The arrows at the end of each row look like controls but are not. setupOrderButtons builds a JLabel per icon and hangs a MouseAdapter on it whose mousePressed calls doMoveUp, doMoveDown, doMoveFirst or doMoveLast. A label takes no focus and has no key handling here, so the mouse is the only way in. The handler also never looks at which mouse button was pressed, so a right press moves a row just as a left one does.

The odd part is that the same method already creates four JButton objects, gives each a move action and makes it non-opaque, and then never adds them. Only the labels reach the row. So the row already has an action for each direction, each built with its icon, and the work is mostly to make those actions the one route for both mouse and keyboard. The action classes probably just call the same doMove methods as the label handlers; that is worth a quick look before relying on it.

I therefore put the buttons into the row and drop the labels with their listeners. Keeping the labels and adding key bindings beside them would leave two parallel paths, and the greying-out would have to be done by hand on each label. A Swing button takes its enabled state, icon and tooltip from its action, so one setEnabled call covers the look, the click and the key at once.

For the keyboard I considered making every arrow focusable. That turns each row from one tab stop into as many as five, which is tiresome with a long column list. Instead the buttons refuse the focus and the keys are bound on the row for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While the row's checkbox has the focus, Alt with an arrow key, Home or End reaches the row's actions, and plain Space still belongs to the checkbox. Plain arrow keys I leave alone, because a scroll pane normally uses them for scrolling.

Keys nobody knows about are of little use, so each button carries its combination as a tooltip. I build that text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than from the message files. Those names come from the platform, so I need no new message key, whose absence would only be noticed at run time.

The look should stay close to what it is now. A default button brings a border, a margin and a filled background, which would make rows taller and heavier. I give the buttons an empty border, turn off the content fill and the focus painting, and keep them non-opaque so the row colour shows through. The rigid areas of 4 pixels between the icons stay as they are.

Which arrows are usable depends on the row's position in itemForms, and a single move changes that for more than the moved row. So the form refreshes all rows in one pass: a row can go up or first when its index is above 0, and down or last when its index is below the last index. The pass is linear, and updateColumnSettingsPanel already re-adds every row after a move, so it adds nothing of a new order of cost.

Take three rows A, B and C at indexes 0, 1 and 2. Today all twelve images look alike, and pressing "up" on A calls doMoveUp although nothing stands above it. With the new lines the last index is 2, so A gets up and first disabled, B gets all four enabled, and C gets down and last disabled. If C then moves up, the order is A, C, B; C sits at index 1 with all four enabled, and B at index 2 loses down and last. A list with a single row has last index 0, so all four of its arrows are grey.

There are two moments when that pass must run. One is at the end of setup's loop, once the freshly built rows are in the panel, because new actions start out enabled. The other is in updateColumnSettingsPanel, after a reorder. Disabling the action also silences the key, since Swing does not run a disabled action from a binding.

Focus is the less obvious part. updateColumnSettingsPanel empties columnSettingsPanel and adds the rows again, and a component removed from its parent loses the focus. Without care, Alt+Down would work once and the next press would go nowhere useful. So after the moved row is highlighted, its checkbox asks for the focus with requestFocusInWindow. Pressing the key repeatedly then keeps moving the same row, and after a click on an arrow the user can carry on from the keyboard.

A keyboard user also has to see which row the keys will act on. The row background shows only when selectFormItem makes a row opaque, and today that happens only after a move. I add a focus listener to the checkbox that calls selectFormItem for its row and repaints the panel. The visible effect for mouse users is that ticking a checkbox highlights its row as well. That seems right, because that row is now the one the keys move. The highlight stays on the last such row when the focus leaves the list.

selectFormItem probably also scrolls the chosen row into view. When tabbing to a row below the visible part that is exactly what is wanted. The one case I would try by hand is clicking the checkbox of a row that is half cut off at the edge, where the view may shift slightly between press and release.

Mouse behaviour changes in one small way: a button acts on the release of the main mouse button, where the label acted on the press of any. I accept that, as it is how every other button behaves and it lets the user back out by sliding off the arrow. Nothing changes for the rest of the program: DTSWizard creates the form with its constructor without arguments, SourceSettingsForm only passes the class to setStepEnabledByClass, and all new methods are private. Several comments describe the labels or the old moment of highlighting, so they need new wording too.

A test should pin down the enabled states for three rows and for one row, both after setup and after a move to the top and to the bottom. It should also look up the four Alt keystrokes in the row's input map and check that each leads to the action of the matching arrow, and that a disabled one leaves the order alone. Focus after a move needs a visible window, so that check, together with the highlight following Tab, is better placed in a manual pass or a test that runs with a display.

@@ -28,8 +28,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -67,7 +70,7 @@
     
   /**
    * Row background; rows are transparent, so it shows only on the row that selectFormItem makes
-   * opaque after a move.
+   * opaque after a move or when the row's checkbox gains the focus.
    */
   private static final Color COLUMN_SELECTED_COLOR = new Color(176, 224, 230);
 
@@ -165,6 +168,8 @@
         while (iter.hasNext()) {
           columnSettingsPanel.add(iter.next());
         }
+        // New rows start with all four arrows enabled, so the first and last row need fixing.
+        updateMoveActions();
         // Setting the viewport view again makes the scroll pane show the rebuilt panel.
         mainScrollPanel.setViewportView(columnSettingsPanel);
       } else {
@@ -488,6 +493,20 @@
   }
 
   /**
+   * Enables in every row only the moves its position allows. Must run after each change of
+   * itemForms, because one move can change the limits of other rows too. Example: in [A, B, C]
+   * row A cannot go up or first, row C cannot go down or last, and row B can go anywhere.
+   */
+  private void updateMoveActions() {
+    int lastIndex = itemForms.size() - 1;
+    int index = 0;
+    for (ColumnSettingsFormItem item : itemForms) {
+      item.setMoveEnabled(index > 0, index < lastIndex);
+      index++;
+    }
+  }
+
+  /**
    * All message keys of this form are looked up under the "ExportSettingsForm." prefix.
    */
   private static String getMessage(String code) {
@@ -495,8 +514,10 @@
   }
 
   /**
-   * One row per column: an export checkbox, the column's display name, then four arrow icons that
-   * move the row up, down, to the top or to the bottom of itemForms.
+   * One row per column: an export checkbox, the column's display name, then four arrow buttons
+   * that move the row up, down, to the top or to the bottom of itemForms. While the checkbox has
+   * the focus, Alt with Up, Down, Home or End does the same. The checkbox is the only tab stop of
+   * the row.
    */
   private class ColumnSettingsFormItem extends JPanel {
     private IDTSColumn column;
@@ -521,6 +542,14 @@
       this.useCol = new JCheckBox();
       useCol.setAlignmentX(LEFT_ALIGNMENT);
       useCol.setOpaque(false);
+      // The highlight follows the focus from row to row, so the user sees which row the move keys
+      // act on.
+      useCol.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          selectFormItem(ColumnSettingsFormItem.this);
+          columnSettingsPanel.repaint();
+        }
+      });
       nameLabel = new JLabel(column.getDisplayName());
       nameLabel.setAlignmentX(LEFT_ALIGNMENT);
       
@@ -537,68 +566,66 @@
     }
 
     /**
-     * Each arrow is shown as a JLabel whose mousePressed handler calls the matching move method;
-     * rigid areas keep 4 pixels between icons.
+     * Each arrow is a button made by createOrderButton, which also binds its key; rigid areas
+     * keep 4 pixels between icons.
      */
     private void setupOrderButtons() {
       Icon upIcon = new ImageIcon(ExportSettingsForm.class.getResource("/resource/img/export/up.gif"));
-      changeOrderUpButton = new JButton();
-      JLabel changeOrderUpLabel = new JLabel(upIcon);
-      changeOrderUpLabel.addMouseListener(new MouseAdapter(){
-    	  public void mousePressed(MouseEvent e) {
-    		  doMoveUp();
-    	  }
-      });
-      changeOrderUpButton.setAction(new MoveColUpAction(upIcon));
-      changeOrderUpButton.setOpaque(false);
+      changeOrderUpButton = createOrderButton(new MoveColUpAction(upIcon), KeyEvent.VK_UP);
 
       Icon downIcon = new ImageIcon(ExportSettingsForm.class.getResource("/resource/img/export/down.gif"));
-      changeOrderDownButton = new JButton();
-      JLabel changeOrderDownLabel = new JLabel(downIcon);
-      changeOrderDownLabel.addMouseListener(new MouseAdapter(){
-    	  public void mousePressed(MouseEvent e) {
-    		  doMoveDown();
-    	  }
-      });
-      changeOrderDownButton.setAction(new MoveColDownAction(downIcon));
-      changeOrderDownButton.setOpaque(false);
+      changeOrderDownButton = createOrderButton(new MoveColDownAction(downIcon), KeyEvent.VK_DOWN);
 
       Icon firstIcon = new ImageIcon(ExportSettingsForm.class.getResource("/resource/img/export/first.gif"));
-      changeOrderFirstButton = new JButton(firstIcon);
-      JLabel changeOrderFirstLabel = new JLabel(firstIcon);
-      changeOrderFirstLabel.addMouseListener(new MouseAdapter(){
-    	  public void mousePressed(MouseEvent e) {
-    		  doMoveFirst();
-    	  }
-      });
-      
-      changeOrderFirstButton.setAction(new MoveColFirstAction(firstIcon));
-      changeOrderFirstButton.setOpaque(false);
+      changeOrderFirstButton = createOrderButton(new MoveColFirstAction(firstIcon), KeyEvent.VK_HOME);
 
       Icon lastIcon = new ImageIcon(ExportSettingsForm.class.getResource("/resource/img/export/last.gif"));
-      changeOrderLastButton = new JButton();
-      JLabel changeOrderLastLabel = new JLabel(lastIcon);
-      changeOrderLastLabel.addMouseListener(new MouseAdapter(){
-    	  public void mousePressed(MouseEvent e) {
-    		  doMoveLast();
-    	  }
-      });
-      changeOrderLastButton.setAction(new MoveColLastAction(lastIcon));
-      changeOrderLastButton.setOpaque(false);
-
-      add(changeOrderUpLabel);
+      changeOrderLastButton = createOrderButton(new MoveColLastAction(lastIcon), KeyEvent.VK_END);
+
+      add(changeOrderUpButton);
       add(Box.createRigidArea(new Dimension(4, 0)));
-      add(changeOrderDownLabel);
+      add(changeOrderDownButton);
       add(Box.createRigidArea(new Dimension(4, 0)));
-      add(changeOrderFirstLabel);
+      add(changeOrderFirstButton);
       add(Box.createRigidArea(new Dimension(4, 0)));
-      add(changeOrderLastLabel);
+      add(changeOrderLastButton);
+    }
+
+    /**
+     * Builds a button that shows only the icon of the action, and binds Alt with the given key to
+     * the same action for as long as the focus is inside this row. The key combination becomes the
+     * tooltip. The button never takes the focus, so it stays on the checkbox.
+     */
+    private JButton createOrderButton(AbstractAction moveAction, int keyCode) {
+      moveAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+          InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, moveAction);
+      getActionMap().put(moveAction, moveAction);
+
+      JButton button = new JButton(moveAction);
+      button.setOpaque(false);
+      button.setBorder(BorderFactory.createEmptyBorder());
+      button.setContentAreaFilled(false);
+      button.setFocusPainted(false);
+      button.setFocusable(false);
+      return button;
+    }
+
+    /**
+     * Sets the state on the actions, so that a button and its key are always switched together.
+     */
+    private void setMoveEnabled(boolean canMoveUp, boolean canMoveDown) {
+      changeOrderUpButton.getAction().setEnabled(canMoveUp);
+      changeOrderFirstButton.getAction().setEnabled(canMoveUp);
+      changeOrderDownButton.getAction().setEnabled(canMoveDown);
+      changeOrderLastButton.getAction().setEnabled(canMoveDown);
     }
 
     /**
      * Re-adds every row in itemForms order because the panel lays rows out by add order;
      * revalidate and repaint are needed for Swing to lay out and draw the new order. The moved row
-     * is highlighted only if it is still in the list.
+     * is highlighted and given the focus only if it is still in the list.
      */
     private void updateColumnSettingsPanel(ColumnSettingsFormItem affectedItem) {
     	columnSettingsPanel.removeAll();
@@ -613,7 +640,10 @@
         }
         if (useSelection) {
         	selectFormItem(affectedItem);
+        	// Removing the rows above dropped the focus; the move keys need it back on this row.
+        	affectedItem.getUseCol().requestFocusInWindow();
         }
+        updateMoveActions();
         columnSettingsPanel.revalidate();
         columnSettingsPanel.repaint();
     }
